When the libvlc checks in the test suite fail, the failures say little. A renamed private field in Vlc gives a bare NoSuchFieldException. A missing player handle can reach native code as null. The volume and rate mismatches carry no context, and a timed-out track switch does not say which tracks it waited for. The failures should explain themselves without a debugger.

The pause/seek/volume/speed test reads two private fields of Vlc by reflection, "lib" and "player", through the small field helper. It then calls libvlc_audio_get_volume and libvlc_media_player_get_rate with the handle. Both assertEquals calls have no message. If the volume comes back as 100, the report only says expected 50 but was 100. It does not say that the value is libvlc's own reading after the volume control was set to 0.5. The helper has two problems of its own. If Vlc renames its field, getDeclaredField("player") throws NoSuchFieldException with just "player" as its text. That reads like a libvlc problem rather than a test that has fallen out of step with the class. If the field exists but is null, the null Pointer goes straight into a native call. That probably crashes the JVM instead of failing one test.

I keep the reflection. The whole point of this test is to ask libvlc itself rather than the controls, so going through a public Vlc getter would defeat it. The helper's job is to fail clearly. I turn a NoSuchFieldException into an AssertionError that names the field and says what it was read for, and I keep the original as the cause. I also reject a null value with an AssertionError before it can reach native code. For the example of a renamed handle field, the failure today is "NoSuchFieldException: player". With the change it becomes an AssertionError reading: Vlc has no field "player" to read libvlc's own state from. A null handle, which today would reach libvlc_audio_get_volume, now fails as "Vlc.player is null: the player holds no libvlc player". Both helper messages are built from the name argument, so this works the same for "lib".

The two numeric assertions get messages that name the control value that produced them: the volume control at 0.5 for the volume, and open() reapplying the speed control at 2.0 for the rate. The expected values, 50 and 2.0f, stay as they are. No check is loosened.

The track test waits for "the switch" with a fixed description. Fx.waitFor takes its description as a plain string, so it cannot report the ids it saw at timeout. It can at least say which ids it waited for. Both other and subtitle are computed before the wait, so their ids can go into the description. If other.id were 2 and subtitle.id 3, a timeout would name audio track 2 and subtitle track 3 rather than just "the switch". The condition stays the same.

There are no other edge cases in the change. The helper still returns the same object for present, non-null fields. Every passing run behaves exactly as before, and only the text and type of failures change. The volume and rate checks stay in the same order.

@@ -130,16 +130,29 @@
             // reapplying the speed choice.
             Vlc.Lib lib = (Vlc.Lib) field("lib");
             Pointer handle = (Pointer) field("player");
-            assertEquals(50, lib.libvlc_audio_get_volume(handle));
-            assertEquals(2.0f, lib.libvlc_media_player_get_rate(handle));
+            assertEquals(50, lib.libvlc_audio_get_volume(handle),
+                    "libvlc volume after the volume control was set to 0.5");
+            assertEquals(2.0f, lib.libvlc_media_player_get_rate(handle),
+                    "libvlc rate after open() reapplied the speed control at 2.0");
             return null;
         });
     }
 
     private Object field(String name) throws Exception {
-        Field field = Vlc.class.getDeclaredField(name);
+        // A renamed field would otherwise fail with a bare NoSuchFieldException, and a null handle
+        // would reach native code instead of failing the test.
+        Field field;
+        try {
+            field = Vlc.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Vlc has no field \"" + name + "\" to read libvlc's own state from", e);
+        }
         field.setAccessible(true);
-        return field.get(player.vlc);
+        Object value = field.get(player.vlc);
+        if (value == null) {
+            throw new AssertionError("Vlc." + name + " is null: the player holds no libvlc " + name);
+        }
+        return value;
     }
 
     @Test
@@ -157,7 +170,9 @@
             player.subtitles.setValue(subtitle);
             return null;
         });
-        Fx.waitFor("the switch", () -> player.vlc.audioTrack() == other.id && player.vlc.subtitleTrack() == subtitle.id);
+        // The description names the ids asked for, so a timeout says which tracks were expected.
+        Fx.waitFor("the switch to audio track " + other.id + " and subtitle track " + subtitle.id,
+                () -> player.vlc.audioTrack() == other.id && player.vlc.subtitleTrack() == subtitle.id);
     }
 
     @Test
